A single bad attribute in the dialog XML brings down a whole dialog today. A label or button whose text index lies outside the language table throws an array index exception. A label with x_centered whose font cannot be resolved fails with a null pointer, and so does a button with x_centered whose image cannot be resolved. The builder should survive these entries the way it already survives an unknown image element: print a message, leave the text empty or the widget uncentered, and keep building the remaining widgets. Valid XML must produce exactly what it does now.

The builder takes text and sizes straight from XML attributes and trusts them completely. g_AddLabel indexes bb_language.g_LangText with whatever p_GetAttribute3 returns for "text". A typo such as text="999", or a negative value, therefore throws ArrayIndexOutOfBoundsException in the middle of g_AddLabels. The labels and images before the faulty one are already in the dialog's widgets list and registered with WidgetManager. The rest never get built, and the exception travels up into the dialog constructor. The GameOver, Help, LevelComplete, in-game menu and prizes dialogs all call g_AddLabels(this, ""), so a single bad label takes down whichever of those it belongs to.

g_AddButton is partly protected already. It only indexes when the value is greater than 0, so negative and absent values are fine. An index past the end still throws.

Centering has the same weakness. When x_centered is non-zero, g_AddLabel calls t_label.m_Font.p_GetTxtWidth. The comment says plainly that this needs the font to resolve. c_CResManager.m_GetBitmapFont probably returns null for an unknown name, so a misspelled font turns into a NullPointerException. g_AddButton passes t_normalimage to StdGlobals.imageWidth without checking it, and that probably fails the same way when the image name does not resolve. g_AddImage already shows how the file treats a bad reference: it prints "IMAGE TO WIDGET NOT FOUND: ..." and carries on. I want the other two element types to follow that pattern.

For the text index I want one small helper that both label and button share. It reads the "text" attribute and checks it against 0 and g_LangText.length. When the index is outside the table it prints a message naming the element and its id and returns an empty string. Otherwise it returns the table entry. Putting this in one place means label and button cannot drift apart in the future. The button keeps its own greater-than-0 condition, because index 0 or an absent attribute deliberately means a button without text. The helper only replaces the array read inside that condition. For labels, an absent attribute still means index 0, and index 0 still reads g_LangText[0] whenever the table has that entry.

One option is to skip the label entirely, the way g_AddImage skips an unresolved image. I prefer to keep the label with empty text. Labels carry an m_id, and dialog code probably looks some of them up by id later to set their text at runtime. A missing widget would just move the failure to that lookup. An empty label still reserves its slot and its id. Clamping the index into range is another option, but it would show an unrelated string, which is worse than showing nothing.

For centering, the width is unknown without the font or image, so there is nothing sensible to subtract. In that case I leave pos.x unchanged, which means it acts as the left edge, exactly as if x_centered were absent. I also print which font or image was missing so the bad XML is easy to find. The label itself is still added with its null font, as it is today when x_centered is off. Whether it then draws correctly is outside this builder's job. The button likewise still goes through g_CreateButton with the null image, just as it does today without x_centered.

Here are two concrete cases. First, a label with text="999" in a language table shorter than 1000 entries. It currently throws and stops g_AddLabels at that element. Afterwards it prints "TEXT INDEX OUT OF RANGE: 999 ..." and adds a label whose m_text and m_XMLText are both "". The elements after it are added in document order as before. Second, a label with x_centered="1", pos (200, 50) and a font name that does not resolve. It currently fails inside p_GetTxtWidth. Afterwards it gets ix 200, iy 50, and x and y equal to the dialog origin plus (200, 50). With a valid font and text 80 wide, ix is still 160, as the existing comment says.

No caller notices anything when the XML is valid. g_AddButton still returns null only when no button element matches, return values and registration with WidgetManager are unchanged, and every result for in-range indices and resolvable fonts and images is identical. The only visible difference is that malformed entries now print a message and produce an empty or uncentered widget instead of an exception. Comments that describe the old assumptions need correcting. The g_AddLabel javadoc should mention the out-of-range case. The centering comment that says the font must resolve should say what happens when it does not. The button text comment should cover negative and too-large indices, and the g_AddButton javadoc should mention empty text for a bad index.

I am not touching g_AddDialog's unchecked window lookup or the id-matching rules here. Those are about which element is chosen, not about the attributes of an element that was found.

A test alongside GuiXmlTest should feed XML containing one label with an out-of-range text index between two valid labels. It should check that all three end up in the dialog's widgets, with the middle one's text empty. It should also include a label with x_centered and an unknown font, and assert that its ix equals the raw pos.x. A button case with text past the end of the table should come back non-null with empty text.

@@ -53,21 +53,27 @@
 	}
 	
 	/**
-	 * The text attribute is an index into g_LangText, 0 when absent; the font is looked up by
-	 * name, and pos defaults to (0,0) relative to the dialog.
+	 * The text attribute is an index into g_LangText, 0 when absent; an index outside the table
+	 * prints a message and gives an empty label. The font is looked up by name, and pos defaults
+	 * to (0,0) relative to the dialog.
 	 */
 	static public int g_AddLabel(Window t__dialog,c_XMLElement t_node){
 		c_CLabel t_label=new c_CLabel().init();
-		t_label.m_text=bb_language.g_LangText[t_node.p_GetAttribute3(String.valueOf("text"),0)];
+		t_label.m_text=g_GetLangText(t_node);
 		t_label.m_XMLText=t_label.m_text;
 		t_label.m_Font=c_CResManager.m_GetBitmapFont(t_node.p_GetAttribute(String.valueOf("font"),String.valueOf("")));
 		Vector t_Pos=t_node.p_GetAttribute2(String.valueOf("pos"),new Vector().init(0.0f,0.0f));
 		t_label.m_id=t_node.p_GetAttribute(String.valueOf("id"),String.valueOf(""));
 		int t_x_centered=t_node.p_GetAttribute3(String.valueOf("x_centered"),0);
 		// x_centered makes pos.x the text's horizontal centre: pos.x 200 with text 80 wide gives
-		// ix 160. It needs the font to resolve.
+		// ix 160. Without a resolved font the width is unknown, so a message is printed and pos.x
+		// stays the left edge.
 		if(t_x_centered!=0){
-			t_Pos.x-=t_label.m_Font.p_GetTxtWidth(t_label.m_text)/2.0f;
+			if(t_label.m_Font==null){
+				bb_std_lang.print("FONT TO CENTER LABEL NOT FOUND: "+t_node.p_GetAttribute(String.valueOf("font"),String.valueOf("")));
+			}else{
+				t_Pos.x-=t_label.m_Font.p_GetTxtWidth(t_label.m_text)/2.0f;
+			}
 		}
 		t_label.ix=(int)t_Pos.x;
 		t_label.iy=(int)t_Pos.y;
@@ -164,7 +170,9 @@
 	
 	/**
 	 * Returns null when no button element matches; otherwise the button always joins the dialog's
-	 * widgets, and joins WidgetManager only when AddToManager is non-zero.
+	 * widgets, and joins WidgetManager only when AddToManager is non-zero. A text index past the
+	 * end of g_LangText gives a button without text, and x_centered with an unresolved image
+	 * leaves pos.x as the left edge.
 	 */
 	static public c_CButtonWidget g_AddButton(Window t__dialog,String t_gui_id,int t__id,int t_AddToManager){
 		c_XMLElement t_node=g_GetGuiNode(t__dialog,t_gui_id,t__id,String.valueOf("button"));
@@ -175,12 +183,17 @@
 		Vector t_widget_pos=t_node.p_GetAttribute2(String.valueOf("pos"),new Vector().init(0.0f,0.0f));
 		int t_x_centered=t_node.p_GetAttribute3(String.valueOf("x_centered"),0);
 		if(t_x_centered!=0){
-			t_widget_pos.x-=StdGlobals.imageWidth(t_normalimage)/2.0f;
+			if(t_normalimage==null){
+				bb_std_lang.print("IMAGE TO CENTER BUTTON NOT FOUND: "+t_node.p_GetAttribute(String.valueOf("image"),String.valueOf("")));
+			}else{
+				t_widget_pos.x-=StdGlobals.imageWidth(t_normalimage)/2.0f;
+			}
 		}
 		String t_text=String.valueOf("");
-		// Text index 0 or an absent attribute leaves the button without text.
+		// Text index 0, a negative index or an absent attribute leaves the button without text;
+		// an index past the end of g_LangText does too, after printing a message.
 		if(t_node.p_GetAttribute3(String.valueOf("text"),0)>0){
-			t_text=bb_language.g_LangText[t_node.p_GetAttribute3(String.valueOf("text"),0)];
+			t_text=g_GetLangText(t_node);
 		}
 		c_CButtonWidget t_widget=bb_ButtonWidget.g_CreateButton((int)t_widget_pos.x,(int)t_widget_pos.y,t_normalimage,t_text,t__id,t__dialog,1,2);
 		t_widget.m_OverImage=c_CResManager.m_GetImage(t_node.p_GetAttribute(String.valueOf("image_over"),String.valueOf("")));
@@ -194,4 +207,18 @@
 		t__dialog.widgets.addLast(t_widget);
 		return t_widget;
 	}
+	
+	/**
+	 * Reads the text attribute (0 when absent) as an index into g_LangText. An index below 0 or
+	 * at or past the end of the table prints a message and gives an empty string instead of
+	 * throwing.
+	 */
+	static public String g_GetLangText(c_XMLElement t_node){
+		int t_index=t_node.p_GetAttribute3(String.valueOf("text"),0);
+		if(t_index<0 || t_index>=bb_language.g_LangText.length){
+			bb_std_lang.print("TEXT INDEX OUT OF RANGE: "+t_index+" IN "+t_node.p_Name()+" "+t_node.p_GetAttribute(String.valueOf("id"),String.valueOf("")));
+			return String.valueOf("");
+		}
+		return bb_language.g_LangText[t_index];
+	}
 }
